The privacy policy screen loses the reader's place. If the reader follows a link inside the policy and then presses back, the whole screen closes instead of returning to the policy. Rotating the device or any other recreation throws away the pages they opened and reloads the policy from the start.

The screen should behave like a small browser for this one document. Back should step through the pages opened inside it before it leaves the screen. The visited pages should survive a recreation of the activity. A first visit should still open the policy exactly as it does now.

Today onCreate finds the WebView, loads the policy link straight away, and only afterwards turns on JavaScript, sets the viewport options and attaches the ProgressWebViewClient. The `savedInstanceState` bundle is handed to the superclass and then ignored. So every creation of the activity, including one caused by a rotation, calls `loadUrl` with the policy link again. Nothing in the class handles the back key either. The default behaviour finishes the activity no matter how many pages the user has opened inside the WebView.

That explains both symptoms. Take a user who opens the screen and taps a link in the policy that leads to a second page. Pressing back now closes the screen, even though the WebView holds a back/forward list with two entries. If the same user rotates the phone while on the second page, the new activity instance loads the policy link from the top and that history is gone. After the fix, the first back press steps from the second page to the policy and a second press leaves the screen. After a rotation the WebView comes back with its two-entry history and the second page as the current entry, which it probably reloads.

The WebView already has the tools for this: `saveState` writes its back/forward list into a Bundle, and `restoreState` reads it back. I keep the WebView's state in its own nested Bundle under a private key, `KEY_WEB_VIEW_STATE`. That way it cannot collide with anything the superclass or the view hierarchy puts into `outState`. I override `onSaveInstanceState` as public, the same way onCreate and onDestroy are declared here. Widening is always allowed, so this stays valid whether BasicActivity overrides the method or not. The save is trivial, so all the logic sits on the restore side.

The restore goes into a small helper that returns whether anything was restored. It returns false when there is no saved bundle, when the bundle has no entry under our key, or when `restoreState` returns null, which the WebView does when the state holds no usable history. onCreate loads the policy link only when the helper returns false. A fresh start therefore does exactly what it does today: it loads the same link. A bundle without our key also falls back to that load. That case could come from a recreation that happened before this change existed, so it still shows the policy rather than a blank view.

Because the load now sits behind a branch, I move it below the settings and the client. Previously `loadUrl` ran before `setJavaScriptEnabled(true)` and before the client was attached. That probably worked only because loading is asynchronous and the settings landed before the first request went out. With the restore path in the picture I want both the restored page and the freshly loaded one to start with JavaScript on, a wide viewport, overview mode off, and the progress client in place. The settings calls stay as they are. Only their position relative to the load changes, and the comments move with them.

For the back key I override `onBackPressed`. It asks `webView.canGoBack()` and calls `goBack()` when there is history; otherwise it calls through to the superclass, which finishes the activity as before. I considered the newer back-dispatcher callback instead. But this class already overrides lifecycle methods directly, and a plain override keeps the style consistent and needs no new import. The up arrow in the action bar is left as it is. It means leaving the screen, not stepping through pages, and it is outside this task.

Edge cases: on a fresh open, `canGoBack()` is false, so back behaves exactly as today. `onBackPressed` and `onSaveInstanceState` only run while the activity is alive, so `webView` has been assigned and not yet nulled by onDestroy. The ProgressWebViewClient drives `swipeRefreshLayout.setRefreshing` from its page callbacks. A restored page or a `goBack()` probably triggers the same start and finish callbacks as a normal load, so the indicator keeps working without changes there. The swipe-refresh layout stays disabled, and the policy link itself stays the same.

The header comment has to change with the code. It currently says onCreate simply loads the page. It should describe the restore-or-load choice, the back-key handling and the saved history, while keeping the description of the toolbar, the swipe-refresh colours and the cache clearing in onDestroy.

A test should cover the following. A fresh launch loads the policy link. A launch with a bundle lacking our key also loads it. After navigating to a second page, one back press returns to the policy and a second finishes the activity. A recreation after navigating keeps the second page as the current entry with the policy still reachable through back. An instrumented test with activity recreation covers the last case most directly.

@@ -1,7 +1,10 @@
 /*
  * Shows the privacy policy page in a WebView under a themed toolbar. onCreate sets up the toolbar,
- * loads the page with JavaScript on and a ProgressWebViewClient attached, and colors the
- * swipe-refresh layout but disables it; onDestroy clears the cache and destroys the WebView.
+ * configures the WebView with JavaScript on and a ProgressWebViewClient attached, then either
+ * restores the page history saved before a recreation or loads the page fresh, and colors the
+ * swipe-refresh layout but disables it. The back key steps back through pages opened inside the
+ * WebView before leaving, the history is saved across recreation, and onDestroy clears the cache
+ * and destroys the WebView.
  */
 package com.jalnolin.activities;
 
@@ -25,6 +28,9 @@
     public WebView webView;
     public SwipeRefreshLayout swipeRefreshLayout;
     public int themeColor;
+
+    // Bundle key under which the WebView's back/forward history is kept across recreation.
+    private static final String KEY_WEB_VIEW_STATE = "privacy_policy_web_view_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +61,8 @@
         }
 
         webView = (WebView) findViewById(R.id.wbFaq);
-        // load privacy policy from link
-        webView.loadUrl("https://policy.example/privacy_policy.html");
+        // Settings and the client are applied before anything is loaded or restored, so the first
+        // page already runs with JavaScript on and reports its progress.
         webView.getSettings().setJavaScriptEnabled(true);
         WebSettings webSettings = webView.getSettings();
         // Wide viewport with overview mode off lays the page out at its declared viewport width
@@ -67,10 +73,47 @@
 
         webView.setWebViewClient(new ProgressWebViewClient(this));
 
+        // After a recreation (for example a rotation) the pages opened inside the policy are
+        // restored; otherwise the policy is loaded from its link.
+        if (!restoreWebViewState(savedInstanceState)) {
+            // load privacy policy from link
+            webView.loadUrl("https://policy.example/privacy_policy.html");
+        }
+
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeColors(themeColor);
         // Disabled, so a pull gesture never triggers a refresh even though colors are set.
         swipeRefreshLayout.setEnabled(false);
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history.
+        return webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the policy before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
